The socket factory always sets up its client keys from the given keystore with no password. A keystore whose private keys are password-protected can never be used for client authentication. Construction fails with UnrecoverableKeyException, and the caller cannot get past it. Callers with such a keystore should be able to supply the key password when building the factory. That same keystore should still feed the pinned trust manager. Existing code that builds the factory from a keystore alone must keep working exactly as it does today.

Today the constructor takes only a KeyStore. It builds a PinnedTrustManager from that keystore, gets a KeyManagerFactory for the default algorithm and calls kmf.init(keyStore, null). It then initialises the shared TLS sslContext with those key managers and the single trust manager. The comment above the init call says it plainly: a null password means the keys must be recoverable without one, or UnrecoverableKeyException is thrown. So the factory works only with keystores whose private keys have no password, or whose keystore has no private keys at all.

That is a real gap in what this class is for. It exists to open TLS sockets that can present a client certificate from the keystore and trust servers pinned in it. Protecting private key entries with a password is the normal way such keystores are built. Take a keystore holding one private key entry protected by "changeit". The default key manager algorithm is probably SunX509, and with it kmf.init(keyStore, null) throws UnrecoverableKeyException from the constructor. The caller never gets a factory, and it has no way to pass the password in.

I want a second constructor taking the keystore plus a char[] key password, handed straight to kmf.init. The existing one-argument constructor becomes a one-line delegation with a null password. That keeps one place where the context is set up. `new TlsSocketFactory(trusted)` still compiles, throws the same checked exceptions and behaves as before. Delegating with this(...) is safe with the field initializer. sslContext is still created by SSLContext.getInstance("TLS") before the body of the constructor that actually runs. That constructor declares NoSuchAlgorithmException, and so does the delegating one.

I could make the password a mutable field set after construction. That does not fit. sslContext is fully initialised inside the constructor, and a later setter would have to re-initialise the context under sockets that may already exist. I could instead accept a ready KeyManager[]. That would push key manager setup, and the choice of default algorithm, out to every caller. Callers already hand over the keystore and expect this class to do the rest. A password is the one missing input, so a password parameter is the smallest fitting option.

On edge cases: a null password must behave exactly like today, and it does, because the one-argument form passes null to the same path. A wrong password leads to UnrecoverableKeyException at construction with SunX509. Other key manager algorithms may only fail later, during the handshake. The new comment therefore says "may" rather than promising when it is thrown. The password array is only handed to kmf.init and not stored in any field of this class. I state that in the constructor comment, so callers know they may clear it afterwards. The trust side is unaffected: PinnedTrustManager is still built from the same keystore and does not take the password.

Several comments become false or incomplete and need mending. The header says the key managers come from the given keystore; it should mention the optional key password. The field comment speaks of "the constructor", and there are now two. The comment at the kmf.init call describes only the null case, so it must now cover a supplied password too. The cipher-suite and createSocket methods stay as they are, because they all use the one sslContext however it was initialised.

PendingCall probably just holds a TlsSocketFactory and needs nothing new. BksSslSocketFactory builds one from a keystore alone. It keeps working and could later pass a password if its keystore has protected keys, but that is its own change.

A test should pin down three things. First, a keystore with a private key under "changeit" makes the one-argument constructor throw UnrecoverableKeyException, while the two-argument constructor with "changeit".toCharArray() succeeds. Second, passing null as the password gives the same outcome as the one-argument form for both a password-free keystore and a protected one. Third, a factory built with the right password returns the same supported cipher suites as one built from an unprotected keystore, since both run through the same TLS context setup.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that sends every call to the socket factory of its own TLS SSLContext. The
- * context's key managers come from the given keystore. Its only trust manager is a
+ * context's key managers come from the given keystore, whose private keys are recovered with an
+ * optional key password. Its only trust manager is a
  * PinnedTrustManager built from that same keystore, so server certificates are judged by that
  * manager alone. All socket-creation and cipher-suite methods use this one context.
  */
@@ -24,12 +25,27 @@
 {
 
     /**
-     * Field initializers run before the constructor body, which is why the constructor declares
+     * Field initializers run before the constructor body, which is why both constructors declare
      * NoSuchAlgorithmException.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Creates a factory whose client keys are read from the keystore without a password.
+     */
     public TlsSocketFactory(KeyStore keyStore) 
+        throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        this(keyStore, null);
+    }
+
+    /**
+     * Creates a factory whose client keys are recovered from the keystore with keyPassword. The
+     * same keystore still feeds the PinnedTrustManager, which does not use the password. A null
+     * keyPassword behaves like the one-argument constructor. This class does not store the
+     * array, so the caller may clear it once the constructor returns.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword)
         throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
         super();
@@ -38,9 +54,10 @@
         // Create a KeyManager using default algorithm. //e.g. X509
         KeyManagerFactory kmf = KeyManagerFactory
                 .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // A null password means the keystore's keys must be recoverable without one, or
-        // UnrecoverableKeyException is thrown.
-        kmf.init(keyStore, null);
+        // keyPassword recovers the keystore's private keys. When it is null the keys must be
+        // recoverable without one; if it is null or wrong for a protected key,
+        // UnrecoverableKeyException may be thrown.
+        kmf.init(keyStore, keyPassword);
 
         // A null SecureRandom makes the context use the platform default.
         sslContext.init(kmf.getKeyManagers(), new TrustManager[]{ tm }, null);
